The sticker tests only ever delete one of two stickers, so the frame never becomes empty. Nothing checks what happens when the last sticker goes: whether both the frame and the activity's own list of stickers end up empty, and whether the pickers still work afterwards. An empty list is the case most likely to break, for example through stale entries or index errors in the activity's bookkeeping. Add coverage that deletes every sticker, checks that nothing is left anywhere, and then adds a fresh sticker that must appear and start in edit.

The touch test adds two stickers from item 0 of the sticker picker, moves the top one, focuses the lower one, and scales and turns it by its corner handle. It then taps the lower one's delete handle at picture point (0, 0). After that single deletion it checks that img_sticker_edit holds one child, that this child is the second sticker, and that the activity's private mViews list has size 1. So the count goes from 2 to 1 and stops there. The path where the last sticker disappears, and where mViews has to become empty, is never taken.

That path matters more than the one already covered. When the list shrinks from two to one, the remaining sticker can hide mistakes in the activity's bookkeeping. A removal that drops the wrong entry, or code that assumes at least one sticker stays, looks fine while one is left. Once both are deleted, a stale entry in mViews shows up as a size of 1 instead of 0. The natural follow-up is adding a sticker to the emptied frame, since the picker callback probably walks mViews to take the others out of edit. Any broken state left behind would show there, either as a crash or as a new sticker that does not start in edit.

I want one new test that deletes both stickers and then adds a third. It starts the same way as the touch test: launch, show the photo, open the sticker picker, and add two stickers from item 0 so the second lies exactly over the first. The second is in edit right after it is added, as the first test establishes with assertTrue(inEdit(second)) and assertFalse(inEdit(first)). So its delete handle at picture point (0, 0) is live. That point is also the first sticker's top-left corner, but the existing drag already relies on the top sticker being the one that takes a touch on the frame. The same holds for this tap.

After that tap the frame should hold one child, the first sticker, and mViews should have size 1. Then I tap the first sticker's centre to put it back in edit, check that, and tap its delete handle. This time both the frame's child count and the size of mViews must be 0. Finally addSticker(activity, 1) adds a third sticker. The first test already taps item 1 of every picker, so the item exists. The third sticker must be in edit, and the frame and mViews must each count 1 again. addSticker works from the child count it reads before the tap. With an empty frame that count is 0, and it returns getChildAt(0), so the helper needs no change for this case.

Tapping a delete handle now happens three times across the two tests, and reading mViews happens four times. So I pull both into small private helpers beside onScreen. The handle helper maps picture point (0, 0) through onScreen and taps the frame there. The comment that says where the delete handle sits moves onto that helper, so it is said once. The existing test keeps its note that the preceding tap puts the sticker back in edit, now shortened to fit the helper call. The mViews helper returns the list's size, which keeps the cast and the field name in one place. The class comment already warns that reflection on StickerView's fields ties these tests to private names. It should say the same about MainActivity's mViews, now that a helper reads it.

Another option is to extend the existing touch test and delete the second sticker at its end. That test already does a lot: moving, focusing, scaling, turning and a first deletion. By that point the second sticker has been dragged by (130, 120) and the first has been scaled and turned. Deleting in a clean, overlapping setup keeps the handle positions simple, because both handles sit at the same mapped point. It also keeps a failure easy to place. A separate test costs one more launch, which the file already accepts for each case.

The existing checks stay as they are. The touch test still asserts a count of 1, the second sticker as the remaining child, and an mViews size of 1. It reaches the size through the helper instead of inline reflection, which reads the same field. Nothing is loosened, and addSticker, which the save test also uses, and inEdit keep their signatures.

Some edge cases need care in the new test. The second deletion must not happen while the first sticker is out of edit, because its handle is probably inactive then. That is why the test taps the centre and asserts inEdit(first) before the handle tap. The centre is taken from onScreen after the second sticker is gone, using half the bitmap width as in the touch test. The first sticker has not moved, so that point lies inside it. Asserting the frame's child identity after the first deletion checks that the top sticker, not the one under it, was removed.

To make the expectations concrete: today the only deletion gives a child count of 1 and an mViews size of 1, and the test ends there. With the new test the sequence of child counts and mViews sizes is 1 and 1 after deleting the second sticker, 0 and 0 after deleting the first, and 1 and 1 after adding from item 1. At the end the third sticker reports inEdit as true.

If the activity leaves a removed sticker in mViews, the new test fails at the 0 check. If the picker callback breaks on an empty list, it fails inside addSticker's wait or at the final inEdit check. Either way the failure points straight at the missing case.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sticker pickers and of editing stickers by touch, with helpers that
  * other tests share. addSticker taps a picker item and returns the StickerView appended to
  * img_sticker_edit. inEdit and onScreen read StickerView's private inEdit and matrix fields by
- * reflection, so renaming those fields breaks these tests. All touches go to the frame main2_frm
- * rather than to a sticker.
+ * reflection, so renaming those fields breaks these tests. listed reads MainActivity's private
+ * mViews list the same way. All touches go to the frame main2_frm rather than to a sticker.
  */
 package sparkle.celebrityapps.selfiewithshraddhakapoor.Activities;
 
@@ -58,6 +58,17 @@
         float[] point = {x, y};
         ((Matrix) ReflectionHelpers.getField(sticker, "matrix")).mapPoints(point);
         return new float[]{Math.round(point[0]), Math.round(point[1])};
+    }
+
+    /** Taps the delete handle of a sticker in edit; it sits at picture point (0, 0), the top left corner. */
+    private static void tapDeleteHandle(View frame, StickerView sticker) {
+        float[] handle = onScreen(sticker, 0, 0);
+        App.tap(frame, handle[0], handle[1]);
+    }
+
+    /** How many stickers the activity's private mViews list holds. */
+    private static int listed(MainActivity activity) {
+        return ((List<?>) ReflectionHelpers.getField(activity, "mViews")).size();
     }
 
     @Test
@@ -127,15 +138,47 @@
 
         App.tap(frame, centre[0], centre[1]);
         assertTrue(inEdit(first));
-        // The delete handle sits at picture point (0, 0), the top left corner. The tap above puts
-        // the sticker back in edit before the handle is tapped.
-        float[] deleteHandle = onScreen(first, 0, 0);
-        App.tap(frame, deleteHandle[0], deleteHandle[1]);
+        // The tap above puts the sticker back in edit before its delete handle is tapped.
+        tapDeleteHandle(frame, first);
         ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.img_sticker_edit);
         assertEquals(1, stickers.getChildCount());
         assertEquals(second, stickers.getChildAt(0));
         // The activity's private mViews list must drop the deleted sticker as well.
-        assertEquals(1, ((List<?>) ReflectionHelpers.getField(activity, "mViews")).size());
+        assertEquals(1, listed(activity));
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesTheFrameAndANewStickerCanFollow() throws Exception {
+        MainActivity activity = App.launch();
+        App.showPhoto(activity);
+        activity.findViewById(R.id.iv_sticker).performClick();
+        StickerView first = addSticker(activity, 0);
+        StickerView second = addSticker(activity, 0);
+        View frame = activity.findViewById(R.id.main2_frm);
+        ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.img_sticker_edit);
+        int size = ((Bitmap) ReflectionHelpers.getField(first, "bitmap")).getWidth();
+
+        // The second sticker lies over the first and is in edit, so the tap on their shared top
+        // left corner reaches its delete handle and leaves the first sticker alone.
+        tapDeleteHandle(frame, second);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(first, stickers.getChildAt(0));
+        assertEquals(1, listed(activity));
+
+        // The first sticker is out of edit since the second was added, so a tap on its centre
+        // brings it back before its own handle is tapped.
+        float[] centre = onScreen(first, size / 2f, size / 2f);
+        App.tap(frame, centre[0], centre[1]);
+        assertTrue(inEdit(first));
+        tapDeleteHandle(frame, first);
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(0, listed(activity));
+
+        // With the frame and mViews empty, a tap on the picker must still add a sticker in edit.
+        StickerView third = addSticker(activity, 1);
+        assertTrue(inEdit(third));
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(1, listed(activity));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
